When a category has several children and one of them has a sort id that is not a plain integer, writing the category tree fails with a NumberFormatException. The output stops halfway, after the parent's start tag is already in the buffer. One odd sort id should not cost the whole tree.

Every child should be written. Children whose sort id is not a number should come after their numbered siblings, in the order they were added. Numeric sort ids too large for an int should sort by value. Children with ordinary or empty sort ids must keep today's order.

The order of children currently lives in strings. addChild builds a key from the child's sort id and a running counter, puts the child into a Hashtable under that key, and adds the same key to childSequence. When output is due, sortingChild takes those keys apart again, and the part before the first colon goes through Integer.parseInt. Whether a sort id is usable is therefore only discovered during output, in the middle of a comparison.

That is where it breaks. If a node has two or more children and one carries a sort id such as "x", the inner loop parses the prefixes of both the key being placed and the key already placed, and one of the parses throws. Nothing in the method catches it. Oddly, a lone child with "x" works, because the first key goes into the empty list without being parsed. The same data can pass or fail depending on whether a sibling exists.

The failure also comes at a bad moment. toSML has already appended the " >" that closes the start tag when it asks for the sorted children. The exception leaves the shared buffer with an opened element and no end tag, and since the method recurses through the children, a bad id deep in the tree aborts every level above it. The caller attaches categories to site nodes and then writes into a buffer, so one row can spoil the whole document.

Take children with sort ids "2", "x" and "1", added in that order. Their keys are "2:1", "x:2" and "1:3". Today "2:1" is placed freely, then "x:2" is compared with it: 2 parses, "x" does not, and a NumberFormatException leaves the method. With the new ordering the values are 2, no number, and 1, so the keys come out as "1:3", "2:1", "x:2" and all three children are written.

The ordinary case has to stay exactly as it is. Sort ids "2", "1", "2" give keys "2:1", "1:2", "2:3". The present loop inserts a key before the first placed key with a strictly greater prefix, so the result is "1:2", "2:1", "2:3", with the two equal ids in add order. Collections.sort is documented as stable, so comparing only the numeric value and returning 0 for a tie gives the same list.

The smallest fix would be a try around the two parseInt calls with some large fallback value. I don't like it: a sentinel such as Integer.MAX_VALUE collides with a real sort id of that value, and the parsing would still be repeated in every pass of the inner loop. For 100 children that arrive already in ascending order, that loop makes 4950 passes with two parses each. It is not a disaster, but it shows the work sits in the wrong place.

Instead I want each child held once, together with its key and the value parsed from it. A small private nested class, ChildEntry, does that, and its constructor is the only place where a sort id is interpreted. The Hashtable then has no purpose, because the sorted entry leads directly to its child, and a single ArrayList in add order replaces the two parallel collections that have to be kept in step today.

Whether the prefix was a number is kept as a separate flag and not folded into the value. compareTo looks at the flag first: a numbered entry goes before an unnumbered one whatever its value. Two unnumbered entries both have the default value of 0, so they compare as equal and stability leaves them in add order. Putting them last seems the least surprising choice, since they cannot push between siblings that were numbered deliberately.

I parse with Long.parseLong. A sort id of "3000000000" is a perfectly good number, yet parseInt rejects it as soon as there is a sibling to compare with. Sending it to the unnumbered group would work but would ignore its value among other large ids. With a long it sorts after 2147483647, as one expects. Anything beyond the range of long still falls into the last group, and so does text with stray spaces around the digits, which parseInt refuses today as well.

An empty or null sort id must not be confused with an unreadable one. addChild already gives such a child the counter value as its prefix, so it sorts as if that were its id. Children with "5", an empty id and "1" get the keys "5:1", "2:2" and "1:3", and come out as "1:3", "2:2", "5:1". I keep that rule, and the branch that carries it, because moving those children to the end would reorder output that works today.

The prefix has to be read the same way as before, too. split(":")[0] takes everything up to the first colon of the key, so a sort id of "3:4" counts as 3. Taking the substring up to the first colon gives the same text, and every key contains a colon because addChild always appends one. A sort id that starts with a colon yields an empty prefix, which fails to parse both ways; now it simply lands at the end.

sortingChild is public and returns a list of key strings. Probably only toSML uses it, but that would have to be checked across the program, so I leave its name, return type and key format alone and let it derive the keys from the sorted entries. toSML goes to the entries directly through a private helper. The helper sorts a copy, because sorting the stored list in place would lose the add order.

The code around this uses raw collections and casts, so ChildEntry implements the raw Comparable and compareTo takes an Object. That stays in the style of the class and compiles wherever the present code does, at worst with an unchecked warning from the sort. The comparison tests smaller and equal explicitly; subtracting two longs and narrowing to int could flip the sign. The comments that describe lookup by key and the exception from the sort have to change as well, as they would no longer be true.

A test should pin down the mixed case first: with "2", "x", "1" the writer finishes, the end tag is there and the children appear as 1, 2, x. Next come two unreadable ids keeping their add order, equal numeric ids keeping theirs, an empty id ranking by its counter, and "3000000000" following "2147483647". Calling sortingChild twice with another addChild in between would confirm that a child added later still ranks after its equals.

@@ -2,8 +2,8 @@
  * Builds one node of a category tree from a database row and writes it, with its children, as
  * nested SML elements into a shared StringBuffer. The constructor fills fields by the given type:
  * "ROOT" rows take their id from ROOT_ID, while "CATEGORY" rows also carry parent, site and sort
- * id. addChild stores each child under a unique "sequence:num" key, sortingChild orders those keys
- * by their numeric prefix, and toSML walks the sorted keys recursively.
+ * id. addChild stores each child in an entry with a unique "sequence:num" key, the entries sort by
+ * the numeric prefix of that key with non-numeric ones last, and toSML walks them recursively.
  */
 package hana.beans.sml.set;
 
@@ -11,19 +11,14 @@
 import hana.fw.sql.Row;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
 
 public class CategorySetNode {
 	
 	/**
-	 * Children by key; the running counter in the key's suffix keeps two children with one sort id
-	 * from overwriting each other.
-	 */
-	private Hashtable childList = new Hashtable();
-	/**
-	 * Child keys in the order they were added; only sortingChild puts them in output order.
-	 */
-	private ArrayList childSequence = new ArrayList();	
+	 * One ChildEntry per child in the order they were added; sortedEntries gives the output order.
+	 */
+	private ArrayList children = new ArrayList();
 	/**
 	 * Suffix counter, starting at 1 and raised once per addChild call, whichever branch runs.
 	 */
@@ -69,13 +64,11 @@
 	public void addChild(CategorySetNode child) { 		
 		String sequence = child.getSequence();
 		
-		// keys are "sequence:num", so children with one sort id all stay; the sort reads the sequence
+		// keys are "sequence:num"; a child without a sort id is sorted by the counter instead
 		if(sequence != null && !sequence.equals("")) {
-			childList.put(sequence + ":" + num, child);
-			childSequence.add(sequence + ":" + num);
+			children.add(new ChildEntry(sequence + ":" + num, child));
 		} else {
-			childList.put(num + ":" + num, child);
-			childSequence.add(num + ":" + num);
+			children.add(new ChildEntry(num + ":" + num, child));
 		}
 		num++;
 	}
@@ -132,12 +125,11 @@
 		
 		buffer.append(" >");
 		
-		ArrayList sortedChild = sortingChild();  
+		ArrayList sortedChild = sortedEntries();
 		
 		for (int i = 0; i < sortedChild.size(); i++) {
-			String key = (String) sortedChild.get(i);
-			CategorySetNode child = (CategorySetNode) childList.get(key);
-			child.toSML(buffer);
+			ChildEntry entry = (ChildEntry) sortedChild.get(i);
+			entry.child.toSML(buffer);
 		}
 		
 		buffer.append("</");
@@ -146,47 +138,64 @@
 	}
 	
 	/**
-	 * Insertion sort: each key goes before the first placed key with a strictly greater numeric
-	 * prefix, so equal prefixes keep their add order. Keys "2:1", "1:2", "2:3" become "1:2",
-	 * "2:1", "2:3". A non-numeric prefix makes Integer.parseInt throw NumberFormatException.
-	 */
-	public ArrayList sortingChild() {		
-		ArrayList sortedList = new ArrayList(childSequence.size());
-		String	value = null, compareValue = null;	
-		boolean isAdd = false;
-		int compareValueInt,valueInt;
-		
-		if (childSequence != null && childSequence.size() > 0) {
-			
-			for (int i = 0 ; i < childSequence.size(); i++) {
-				value = (String)childSequence.get(i);		
-				
-				if (sortedList.size() != 0) {
-					for(int j = 0; j < sortedList.size(); j++) {
-						
-						compareValue = (String)sortedList.get(j);
-						compareValueInt = Integer.parseInt(compareValue.split(":")[0]);
-						valueInt = Integer.parseInt(value.split(":")[0]);
-						// Reset on each comparison so only the last pass decides whether the key
-						// was placed.
-						isAdd = false;
-						
-						if(compareValueInt > valueInt)	{
-							sortedList.add(j, value);
-							isAdd = true;
-							break;
-						}		
-					}
-					// No placed key had a greater prefix, so this one goes last.
-					if(!isAdd) {
-						sortedList.add(value);
-					}
-				} else {
-					sortedList.add(value);
-				}				
+	 * Child keys in output order: by numeric prefix, then the keys whose prefix is not a number.
+	 * Ties keep their add order. Keys "2:1", "x:2", "1:3" become "1:3", "2:1", "x:2".
+	 */
+	public ArrayList sortingChild() {
+		ArrayList entries = sortedEntries();
+		ArrayList sortedList = new ArrayList(entries.size());
+		
+		for (int i = 0; i < entries.size(); i++) {
+			sortedList.add(((ChildEntry) entries.get(i)).key);
+		}
+		
+		return sortedList;
+	}
+	
+	/**
+	 * Sorts a copy, so that the add order is kept for children added later. Collections.sort is
+	 * stable, which leaves equal entries in that order.
+	 */
+	private ArrayList sortedEntries() {
+		ArrayList entries = new ArrayList(children);
+		Collections.sort(entries);
+		return entries;
+	}
+	
+	/**
+	 * A child with its key and the sort value read once from the key's prefix.
+	 */
+	private static class ChildEntry implements Comparable {
+		
+		private String key = null;
+		private CategorySetNode child = null;
+		private boolean numbered = false;
+		// Stays 0 for every entry that is not numbered, so those compare as equal.
+		private long order = 0;
+		
+		ChildEntry(String key, CategorySetNode child) {
+			this.key = key;
+			this.child = child;
+			
+			try {
+				order = Long.parseLong(key.substring(0, key.indexOf(":")));
+				numbered = true;
+			} catch (NumberFormatException e) {
+				// Not a number: the entry sorts behind all numbered ones.
+				numbered = false;
 			}
-		} 
-		
-		return sortedList;					
+		}
+		
+		public int compareTo(Object other) {
+			ChildEntry entry = (ChildEntry) other;
+			
+			if (numbered != entry.numbered) {
+				return numbered ? -1 : 1;
+			}
+			if (order == entry.order) {
+				return 0;
+			}
+			return order < entry.order ? -1 : 1;
+		}
 	}
 }
